The per-test reset only finds singletons in one directory of compiled classes. The app.classes.dir setting takes a single path and walks it as a directory. Code that reaches the tests as a jar is never scanned, so its singletons keep an earlier test's instance and Application without any warning. That probably includes the event bus package the scan is meant to cover, and probably the shared library modules too. A list of roots is also taken as one missing directory, which resets nothing. The scan should accept several roots, given like a class path, where each root may be a directory or a jar.

Today scan reads one system property, app.classes.dir, which defaults to target/classes. It makes a single File from it and, for each entry in PACKAGES, calls collect on the subdirectory of that name. collect relies on listFiles. A missing or unreadable directory gives null, and that branch ends quietly. Each .class file found is loaded without initialisation. Its bytes go to makesItselfWhenSetUp, which reads them from the File. Its self-typed static fields are then sorted into sLazy or sEager. There is no other path into the lists: the whole reset depends on the classes sitting as loose files under one directory.

PACKAGES names two trees: com/belvalix/mobile and org/simple/eventbus. The second is the package of an outside event bus library. In a normal build such a library probably reaches the test class path as a jar, not as class files under the app's own output directory. The engine names and BaseApplication sit under a libcommon package, which probably comes from a separate module and may well be packaged the same way. Any singleton that lives only in a jar is never listed. It is not nulled before the next Application is made, and rebind never refreshes it. That is exactly the leak between tests this class exists to stop. Nothing reports the miss: a null listFiles result looks the same as a package with no singletons.

The property's shape makes this worse. Suppose someone sets app.classes.dir to "target/classes:libs/eventbus.jar" on a Unix machine, hoping to add the library. Today that string becomes one File whose path contains the colon. new File(classes, "com/belvalix/mobile").listFiles() returns null, as does the event bus branch, so both lists stay empty and no singleton is reset. Setting the property to the jar alone fares no better, because listFiles on a path inside a regular file also gives null.

The outcome I want is for the property to be read as a class-path-style list. It is split on File.pathSeparator, so ":" on Unix and ";" on Windows, where a drive letter's colon must not split a path. Every non-empty element is a root. A directory root is walked as today, once per PACKAGES entry. A root that is a regular file is opened as a jar, and its entries whose paths lie under one of PACKAGES are examined. A root that doesn't exist adds nothing, which keeps the current rule that a missing directory simply leaves the lists as they are. The default of target/classes stays. A single directory value without the separator in it behaves as before.

An alternative is to find jars automatically by asking the class loader where a known class of each package came from. I'd rather not. It guesses at which class to ask for in the event bus package, it ties the scan to how the build lays out its class path, and it would quietly change what the default run scans. An explicit list in the property the scan already honours keeps the choice with whoever configures the build. It also leaves existing setups untouched.

To serve both kinds of root, the per-class work has to stop assuming a File. I pull the body of the old loop into a method that takes the dotted class name and an ASM ClassReader already holding the bytes. It loads the class without initialising it, checks the static initialiser and sorts the fields, with the same rules and comments as now. makesItselfWhenSetUp changes to accept that reader instead of a File. It no longer reads anything itself, so it loses its throws IOException. The directory walk builds its reader from Files.readAllBytes as before. The jar walk uses ClassReader's InputStream constructor on each entry's stream, which reads the stream to its end. Both are constructors of the same library class the file already uses.

Reading the bytes now happens before Class.forName instead of after. So an unreadable class file is caught by its own IOException handler in the directory walk. The loading failures, ReflectiveOperationException and LinkageError, are still caught around the load, as today. The only practical difference is that bytes are read for a class that then fails to load, which costs nothing that matters. An IllegalArgumentException from ClassReader on a class version it can't parse was never caught before and still isn't. I leave that as it is rather than widen what the scan swallows.

With several roots the same class can turn up twice, for example when a module's classes directory and its jar are both listed. Without care its fields would land in the lists twice. Nulling a lazy field twice is harmless. A doubled eager field would make rebind look at the same singleton a second time, after it has already been refreshed. So I keep a set of class names already examined, created with the two lists at the start of scan. A name seen before is passed over, and the first root that lists a class is the one whose bytes are checked. The Class object itself always comes from the test class loader whatever the root, so this only decides which copy of the bytes is inspected for a NEW in <clinit>.

Jar entries need a filter that matches what the directory walk covers. new File(classes, "com/belvalix/mobile") reaches that package and everything below it, so the jar side accepts an entry when its path starts with one of PACKAGES followed by a slash. The slash matters: a sibling package that merely shares the prefix must not count. Entry paths always use forward slashes, so the dotted name is the path minus its last six characters, ".class", with slashes turned into dots. That mirrors the substring the directory walk already does. Directory entries and anything not ending in .class are skipped. So are entries under META-INF, including multi-release copies under META-INF/versions, because their paths don't start with a package. A jar that won't open ends in an IOException, which is caught and adds nothing, like a missing directory. An Android archive whose classes sit inside a nested classes.jar has no matching entries and contributes nothing either. The property has to name the extracted jar.

Several comments become wrong and need mending. The header says the scan covers compiled app and event-bus classes; it should say they may sit in directories or jars. The PACKAGES comment speaks of paths under "the classes directory". The comment above the old scan loop describes a single directory. The loop comment in collect about loading without initialising moves with the code it describes.

For concrete values, take app.classes.dir set to "target/classes:libs/eventbus.jar" on Unix. Today the lists are empty. With the new reading, target/classes is walked for both packages, and the jar's entries under org/simple/eventbus are examined. A class there with a non-final static field of its own type and no NEW of itself in <clinit> lands in sLazy and is nulled before each test. With the property unset, the one root is target/classes and the lists come out as they do today.

A test should pin down several things. A jar root containing a class under com/belvalix/mobile with a self-typed static gets that field into the lazy list. The same class listed in both a directory root and a jar root appears once. An empty element such as a trailing separator, a missing path, or a file that is not a jar each leave the lists unchanged rather than failing. Because scan runs once per JVM and marks itself done with a non-null sLazy, such a test has to run in its own JVM or clear sLazy reflectively first.

@@ -1,7 +1,8 @@
 /*
  * Resets, for each test in the shared JVM, static state a fresh process would not have. A one-time
- * scan of the compiled app and event-bus classes sorts each static field typed as its own class
- * into lazy or eager. Eager fields are final or created by the class's static initialiser; the
+ * scan of the compiled app and event-bus classes, whether they sit in class directories or in jars,
+ * sorts each static field typed as its own class into lazy or eager. Eager fields are final or
+ * created by the class's static initialiser; the
  * rest are lazy. Before the Application is made, onSetupApplicationState nulls the lazy fields,
  * discards the Volley queue and empties the engines' statics. rebind later refreshes eager
  * singletons that still hold an older Application.
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import sun.misc.Unsafe;
 
@@ -38,8 +45,8 @@
  */
 public class FreshAppState implements TestEnvironmentLifecyclePlugin {
     /**
-     * These are slash-separated paths under the classes directory; scan also turns them into
-     * package names.
+     * These are slash-separated paths under each classes directory and inside each jar; scan also
+     * turns them into package names.
      */
     private static final String[] PACKAGES = {"com/belvalix/mobile", "org/simple/eventbus"};
     /** The native engines' stand-ins: a new process starts them with nothing registered or connected. */
@@ -52,6 +59,11 @@
      */
     private static List<Field> sLazy;
     private static List<Field> sEager;
+    /**
+     * Names of the classes scan has already examined. A class found again in a later root is
+     * passed over, so the first root that holds it wins and none of its fields is listed twice.
+     */
+    private static Set<String> sScanned;
     /**
      * Lets static fields be read and written without running the class's static initialiser, which
      * reflective get and set would run.
@@ -213,6 +225,7 @@
         }
         sLazy = new ArrayList<>();
         sEager = new ArrayList<>();
+        sScanned = new HashSet<>();
         try {
             Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
@@ -220,11 +233,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The directory comes from app.classes.dir, defaulting to target/classes; a missing
-        // directory leaves both lists empty.
-        File classes = new File(System.getProperty("app.classes.dir", "target/classes"));
-        for (String pkg : PACKAGES) {
-            collect(new File(classes, pkg), pkg.replace('/', '.'));
+        // app.classes.dir names one or more roots, separated as a class path is, defaulting to
+        // target/classes. A root may be a directory of compiled classes or a jar, so modules and
+        // libraries that reach the tests as jars are scanned too. An empty or missing root adds
+        // nothing; with no root present both lists stay empty.
+        for (String root : System.getProperty("app.classes.dir", "target/classes").split(File.pathSeparator)) {
+            if (root.isEmpty()) {
+                continue;
+            }
+            File classes = new File(root);
+            if (classes.isDirectory()) {
+                for (String pkg : PACKAGES) {
+                    collect(new File(classes, pkg), pkg.replace('/', '.'));
+                }
+            } else if (classes.isFile()) {
+                collectJar(classes);
+            }
         }
     }
 
@@ -240,34 +264,86 @@
                 collect(f, pkg + "." + name);
             } else if (name.endsWith(".class")) {
                 try {
-                    // Loading without initialising means the scan runs no static set-up; the last
-                    // six characters dropped are ".class".
-                    Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6),
-                            false, FreshAppState.class.getClassLoader());
-                    boolean madeWithClass = makesItselfWhenSetUp(f, type);
-                    for (Field field : type.getDeclaredFields()) {
-                        // Only static fields whose declared type is exactly the declaring class
-                        // are collected.
-                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                            // Final or class-made fields keep their instance and are left to
-                            // rebind; the rest are nulled before each test.
-                            field.setAccessible(true);
-                            (madeWithClass || Modifier.isFinal(field.getModifiers()) ? sEager : sLazy).add(field);
-                        }
-                    }
-                } catch (ReflectiveOperationException | LinkageError | IOException e) {
-                    // not a class this JVM can load: nothing to reset
-                }
-            }
-        }
-    }
-
-    /** Whether the class's static set-up creates an instance of the class itself. */
-    private static boolean makesItselfWhenSetUp(File classFile, Class<?> type) throws IOException {
+                    // The last six characters dropped are ".class".
+                    examine(pkg + "." + name.substring(0, name.length() - 6),
+                            new ClassReader(Files.readAllBytes(f.toPath())));
+                } catch (IOException e) {
+                    // a class file this run can't read: nothing to reset from it
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through a jar for classes in PACKAGES or the packages below them. A jar that can't be
+     * opened adds nothing, as a missing directory does.
+     */
+    private static void collectJar(File jar) {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String path = entry.getName();
+                // Entries outside PACKAGES, such as everything under META-INF, are left alone.
+                if (entry.isDirectory() || !path.endsWith(".class") || !inPackages(path)) {
+                    continue;
+                }
+                try (InputStream in = file.getInputStream(entry)) {
+                    // Entry paths use slashes on every platform; the last six characters dropped
+                    // are ".class".
+                    examine(path.substring(0, path.length() - 6).replace('/', '.'), new ClassReader(in));
+                } catch (IOException e) {
+                    // an entry this run can't read: nothing to reset from it
+                }
+            }
+        } catch (IOException e) {
+            // not a jar this run can open: nothing to reset from it
+        }
+    }
+
+    /** Whether a slash-separated jar entry path lies in one of PACKAGES or a package below it. */
+    private static boolean inPackages(String path) {
+        for (String pkg : PACKAGES) {
+            if (path.startsWith(pkg + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the static fields of one class, given by its dotted name, whose bytes reader holds. A
+     * class already examined from an earlier root is passed over.
+     */
+    private static void examine(String className, ClassReader reader) {
+        if (!sScanned.add(className)) {
+            return;
+        }
+        try {
+            // Loading without initialising means the scan runs no static set-up.
+            Class<?> type = Class.forName(className, false, FreshAppState.class.getClassLoader());
+            boolean madeWithClass = makesItselfWhenSetUp(reader, type);
+            for (Field field : type.getDeclaredFields()) {
+                // Only static fields whose declared type is exactly the declaring class
+                // are collected.
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    // Final or class-made fields keep their instance and are left to
+                    // rebind; the rest are nulled before each test.
+                    field.setAccessible(true);
+                    (madeWithClass || Modifier.isFinal(field.getModifiers()) ? sEager : sLazy).add(field);
+                }
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // not a class this JVM can load: nothing to reset
+        }
+    }
+
+    /** Whether the class's static set-up, read from reader, creates an instance of the class itself. */
+    private static boolean makesItselfWhenSetUp(ClassReader reader, Class<?> type) {
         String internal = type.getName().replace('.', '/');
         boolean[] found = new boolean[1];
         // Debug info and stack frames are skipped, since the check only needs instructions.
-        new ClassReader(Files.readAllBytes(classFile.toPath())).accept(new ClassVisitor(Opcodes.ASM9) {
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 // Only <clinit> is inspected; returning null skips every other method's code.
